The vertical gravity handling in the flow layout is hard to read: a child's offset within its row is picked through a nested conditional expression, and the attribute list used to read `layout_gravity` is rebuilt inline every time layout params are inflated. Make both clearer without changing behaviour.

When a row is placed, each child's leftover vertical space is the row height minus its measured height and vertical margins. The child is then shifted by half of that for `CENTER_VERTICAL`, by all of it for `BOTTOM`, and by nothing otherwise. Today that choice is packed into one chained ternary, `gravity == Gravity.CENTER_VERTICAL ? space / 2 : gravity == Gravity.BOTTOM ? space : 0`, after masking into a local named `gravity`. The local has the same name as the `LayoutParams` field. On the reading side, the params constructor passes a freshly built `new int[] {android.R.attr.layout_gravity}` to `obtainStyledAttributes` on every inflation. The usual way to write this is a single constant array.

I want a `switch` on the masked vertical gravity, with one case per alignment and a `default` for everything else. The fall-through to zero then shows plainly, and the local named `gravity` goes away. I am deliberately not using `Gravity.apply`, even though the file already depends on `Gravity`. With no vertical bits set it centres the child, whereas this layout puts such children at the top. It also stretches children for fill gravity, which this layout never does. Either difference would move children that callers position today. For the attributes, a private static final array inside `LayoutParams` is enough, and it keeps index 0 as the index for `getInt`.

Behaviour has to stay identical. `TOP`, `FILL_VERTICAL` and a gravity of 0 all land in `default` and get offset 0, as they do now. Integer halving is unchanged, so odd leftovers round down exactly as before. A test should lay out a 20px child in a 40px row and check that its top lands 0, 10 and 20 pixels below the row top for top, centre and bottom gravity. A 19px child in the same row gives a leftover of 21, and centre gravity should still give 10.

Take that example with no margins: `space` is 20, and both versions give offsets 0, 10 and 20 for `TOP`, `CENTER_VERTICAL` and `BOTTOM`. With an unset gravity, the old expression and the new `default` both give 0. The public `gravity` field, the constructors and the params callers build in code are unaffected.

@@ -80,8 +80,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int space = rowHeight - h - lp.topMargin - lp.bottomMargin;
-            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int offset = gravity == Gravity.CENTER_VERTICAL ? space / 2 : gravity == Gravity.BOTTOM ? space : 0;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = space;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
             int left = x + lp.leftMargin;
             int childTop = top + lp.topMargin + offset;
             child.layout(left, childTop, left + w, childTop + h);
@@ -113,6 +123,8 @@
      * Margins of a child, and its gravity within its row.
      */
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = new int[] {android.R.attr.layout_gravity};
+
         public int gravity;
 
         public LayoutParams(int width, int height) {
@@ -125,7 +137,7 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
             gravity = a.getInt(0, 0);
             a.recycle();
         }
